Dragging a finger along the section index of the list gives no feedback about which section is being chosen. The letters are small, the finger covers them, and the strip itself is invisible, so the user only finds out where they landed by looking at the list jumping. While a touch on the index is in progress, the view should make the strip visible, mark the section under the finger, and show that section large enough to read in the middle of the list. Nothing should change when the index is not being touched.

Today `draw` paints every section label in the same gray. Each label sits centred in an equal cell down a strip `indexWidth()` wide at the right edge. `dispatchTouchEvent` decides on `ACTION_DOWN` whether a gesture belongs to the index, and stores that in `indexing`. For each later event of that gesture it computes the section under the finger and calls `setSelection` with the adapter's position for that section. The only feedback is the list moving. The view never records which section the finger is on, and it never redraws itself because of the index gesture. The draw code has nothing to highlight and no reason to run.

The cause is therefore twofold. There is no state for "the section currently under the finger", and there is no drawing that depends on `indexing`. I add an `int currentSection` field, defaulting to -1 to mean no index gesture is active, plus a reusable `RectF` for the shapes I draw. `RectF` needs a new import from `android.graphics`, the package the file already imports `Canvas`, `Color` and `Paint` from.

In `dispatchTouchEvent` the section is already computed and clamped to `0..s.length-1`. I keep the `setSelection` call on every event exactly as it is, so scrolling behaves the same. Beside it I compare against `currentSection` and, only when the value changes, store it and call `invalidate()`. That keeps a slow drag within one cell from forcing a redraw on every move event. On `ACTION_UP` or `ACTION_CANCEL` the existing code clears `indexing`. I also reset `currentSection` to -1 and invalidate there, so the overlay disappears when the finger lifts.

I considered calling `setSelection` only when the section changes, since repeating it is redundant. But that would alter what the list does during a gesture, and the task is about feedback only, so I leave it alone.

In `draw`, when `indexing` is true, I first fill a translucent dark rounded rectangle covering the strip, from `getWidth() - indexWidth()` to the right edge and over the full height, with corner radius half the strip width. Then I draw the labels as before. The only difference is that the colour is chosen per label: black for `i == currentSection`, gray otherwise. Because the colour is now set inside the loop, the single `paint.setColor(Color.GRAY)` before it becomes redundant and I drop it. The text size and alignment lines stay where they are, and that matters for a reason given below.

After the loop I draw the preview, but only if `currentSection` lies within `0..s.length-1`. The bounds check is not just defensive. The adapter can be replaced, or its sections can change, while a gesture is in progress, and `currentSection` would then index past the new array. The preview is a square 64dp on a side, centred vertically at `getHeight() / 2f`. Horizontally it is centred over the list area left of the strip, at `(getWidth() - indexWidth()) / 2`, so it never sits under the finger. It is filled with a semi-transparent black rounded rectangle. On top I draw the section's label in white at 60% of the square's side, using the same ascent-plus-descent trick as the index labels to centre it vertically.

The preview changes the shared `paint`'s text size, but that does not leak into the next frame. `draw` sets the text size from `Math.min(cell * 0.8f, 12 * scaledDensity)` before the label loop on every call, and it sets the colour inside the loop. Alignment stays `CENTER` throughout.

A worked example: height 540, width 480, density 2, and 27 sections. `indexWidth()` is 40, so the strip runs from x 440 to 480 and each cell is 20 tall. A down event at (460, 105) sets `indexing` true. The section is `(int)(105 / 20)`, which is 5. Today that calls `setSelection(getPositionForSection(5))` and draws nothing new. With the change, the same call happens and `currentSection` becomes 5. After the invalidate, the strip is shaded, the sixth label is black, and a 128-pixel square spans x 156 to 284 and y 206 to 334, with `s[5]` in 76.8-pixel white text. A move to y 110 still maps to 5, so nothing is invalidated. A move to y 125 maps to 6 and redraws. An up event clears `indexing`, resets `currentSection` to -1 and redraws the plain index.

Outside an index gesture nothing differs. `indexing` is false, so no strip is shaded. `currentSection` is -1, so no label is black and no preview is drawn. The labels look as they do today. Adapters that are not a `SectionIndexer` still return early because `sections()` is empty. The callers that create a group and select members only call `setAdapter`, and they get the same behaviour plus the overlay. The file's header comment describes what the drawing and touch handling do, so I extend it to mention the shading, the highlight and the preview.

A test should pin down a few things. A down event in the strip sets `currentSection` to the clamped section. Moves within one cell do not change it, and moves across cells do. Up and cancel both reset it to -1. A down event outside the strip leaves it at -1. Replacing the adapter with one that has fewer sections must not make `draw` throw.

@@ -2,6 +2,9 @@
  * An adapter that implements SectionIndexer supplies the sections. draw paints them in equal cells
  * down a strip indexWidth wide along the right edge. A gesture that begins in that strip is
  * consumed whole, and each of its events selects the item for the section under the finger.
+ * While such a gesture lasts the strip is shaded, the chosen section is drawn in black, and the
+ * same section is repeated in a large box in the middle of the list, where the finger cannot
+ * cover it.
  */
 package org.selrivo.sort;
 
@@ -9,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ListAdapter;
@@ -22,7 +26,10 @@
 public class IndexableListView extends ListView {
 	SectionIndexer indexer = null;
 	boolean indexing = false;
+	// The section under the finger during an index gesture, or -1 when there is none.
+	int currentSection = -1;
 	Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	RectF rect = new RectF();
 
 	public IndexableListView(Context context) {
 		super(context);
@@ -61,15 +68,37 @@
 			return;
 		}
 		float cell = (float) getHeight() / s.length;
-		paint.setColor(Color.GRAY);
+		float density = getResources().getDisplayMetrics().density;
+		if (indexing) {
+			// A translucent strip shows where the index can be dragged while it is being touched.
+			paint.setColor(Color.argb(64, 0, 0, 0));
+			rect.set(getWidth() - indexWidth(), 0, getWidth(), getHeight());
+			canvas.drawRoundRect(rect, indexWidth() / 2, indexWidth() / 2, paint);
+		}
 		paint.setTextAlign(Paint.Align.CENTER);
 		// Uses the smaller of 80% of a cell and 12sp, so a long index shrinks its letters to fit.
 		paint.setTextSize(Math.min(cell * 0.8f, 12 * getResources().getDisplayMetrics().scaledDensity));
 		float x = getWidth() - indexWidth() / 2;
 		for (int i = 0; i < s.length; i++) {
+			// The section under the finger is drawn in black, the others in gray.
+			paint.setColor(i == currentSection ? Color.BLACK : Color.GRAY);
 			// Moving the baseline by half of ascent plus descent centres each glyph in its cell.
 			canvas.drawText(String.valueOf(s[i]), x, cell * i + cell / 2 - (paint.ascent() + paint.descent()) / 2, paint);
 		}
+		// The sections may have changed during the gesture, so a stale section draws no preview.
+		if (currentSection < 0 || currentSection >= s.length) {
+			return;
+		}
+		// A large box centred over the list repeats the chosen section, since the finger hides the strip.
+		float side = 64 * density;
+		float cx = (getWidth() - indexWidth()) / 2;
+		float cy = getHeight() / 2f;
+		rect.set(cx - side / 2, cy - side / 2, cx + side / 2, cy + side / 2);
+		paint.setColor(Color.argb(160, 0, 0, 0));
+		canvas.drawRoundRect(rect, 8 * density, 8 * density, paint);
+		paint.setColor(Color.WHITE);
+		paint.setTextSize(side * 0.6f);
+		canvas.drawText(String.valueOf(s[currentSection]), cx, cy - (paint.ascent() + paint.descent()) / 2, paint);
 	}
 
 	@Override
@@ -90,9 +119,16 @@
 			int section = (int) (ev.getY() / ((float) getHeight() / s.length));
 			section = Math.max(0, Math.min(s.length - 1, section));
 			setSelection(indexer.getPositionForSection(section));
+			// Redraws only when the finger crosses into another cell.
+			if (section != currentSection) {
+				currentSection = section;
+				invalidate();
+			}
 		}
 		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			indexing = false;
+			currentSection = -1;
+			invalidate();
 		}
 		return true;
 	}
